The error bean describes the nested exception and the root cause only as text: a message or a printed stack trace. Code that must react to the kind of failure, say a timeout as opposed to a missing permission, has to unwrap the held exception itself or search the strings. Let callers obtain the nested exception and the root cause themselves, with a clear answer when there is none. Existing implementations must keep working unchanged.

For both the nested exception and the root cause, the interface offers a message and a stack trace, and each is a String. Those suit an error page, but a String has lost the type of the failure and any data it carries. The bean does hand out the exception it holds through getException(), so the information is reachable, but every caller that cares has to follow the chain of causes on its own and settle for itself what to do when the bean is empty or nothing is nested.

I want two accessors beside the existing texts: getNestedException() for the direct cause and getRootException() for the end of the chain. Both return Throwable rather than Exception, because getCause() is declared that way and a cause may well be an Error. The comments already equate the nested exception with the cause, so getCause() is the right link to follow.

ErrorBeanImpl implements this interface, and an abstract method would break it and any other implementation. Both accessors can be expressed entirely through getException(), so I make them default methods; an implementation can still override them. That needs a Java 8 source level, which has to be checked for the build, as does the absence of a clashing non-public method of the same name in an implementation. Returning the texts in some parsed form, or adding a type-name string, would only repeat the present weakness.

Take a bean holding new RuntimeException("outer", new IOException("disk full")). Today the nested message is by contract the text "disk full", and only the printed stack trace next to it says, as text, that an IOException is behind it. With the new accessors, both getNestedException() and getRootException() return that IOException instance, so an instanceof test works. If the IOException in turn wraps a SocketTimeoutException, getNestedException() still returns the IOException while getRootException() returns the SocketTimeoutException.

The empty cases differ on purpose. Without a cause, getNestedException() returns null, whereas getRootException() returns the held exception, since that is then its own root. With no exception in the bean both return null; a placeholder object would only be mistaken for a real failure. A chain of causes that loops back on itself would keep getRootException() running, but such a chain has to be built deliberately through initCause, so I accept that. FacesUtils fetches the bean through a JSF binding, so pages may want these as properties too; some runtimes probably do not detect default methods as bean properties, and there a page would have to call the method explicitly. Tests should pin down an empty bean, an exception without a cause, one cause, and a chain of three where the two accessors give different objects, comparing by identity.

@@ -51,6 +51,18 @@
    * @return String The message of the nested exception (i.e. the cause of the exception).
    */
   public String getNestedExceptionMessage();
+
+  /**
+   * Returns the nested exception (i.e. the cause) of the exception that is held by this ErrorBean.
+   * Use this method to react to the type of the nested exception.
+   * 
+   * @return Throwable The nested exception, or null if there is no nested exception
+   *         or if no exception is assigned to this ErrorBean.
+   */
+  public default Throwable getNestedException() {
+    Exception exception = getException();
+    return exception == null ? null : exception.getCause();
+  }
   
   /**
    * Returns the nested exception's stack trace.
@@ -72,6 +84,22 @@
    * @return  The exception message of the exception's root cause or the nested exception.
    */
   public String getRootExceptionMessage();
+
+  /**
+   * Returns the root cause of the exception that is held by this ErrorBean.
+   * The nested exceptions are followed until one is found that does not have
+   * another nested exception.
+   * If there is no nested exception the held exception itself is returned.
+   * 
+   * @return Throwable The root cause, or null if no exception is assigned to this ErrorBean.
+   */
+  public default Throwable getRootException() {
+    Throwable root = getException();
+    while (root != null && root.getCause() != null) {
+      root = root.getCause();
+    }
+    return root;
+  }
   
   /**
    * Returns the stack trace of the exception's root cause or the nested exception.
